The argument order of each bank service call is spelled out twice by hand: once where the client fills the parcel and again where the service empties it. The text arguments are all plain strings, so if someone reorders or adds one on a single side, the code still compiles and the service quietly receives a wallet id as something else. We want each call's parcel layout kept in one place that both sides rely on. The bytes sent, the transaction codes, the method signatures and the results must stay exactly as they are.

The interface carries two calls over Binder, and for each of them the parcel layout exists in two copies. The proxy writes the interface token, then the strings, then the callback binder. The transaction switch enforces the token and reads the strings and the binder back. Nothing links the argument order in the two copies except the header comment, which says that both sides must use the same order.

The compiler cannot help here. In getPayInfo the token, the uarInfo and the walletId are all String, so any permutation of the three type-checks on both ends. The reading side makes this worse, because its locals are called _arg0_, _arg1_ and _arg2_. To see whether position two is really the uarInfo, I have to go to the proxy method and count lines.

A concrete case shows the cost. Suppose a client calls getPayInfo with "t", "u" and "w" as its three strings. Under the present lines the parcel holds the token, "t", "u", "w" and the binder, and the switch reads them back in that order, so the service gets uarInfo "u" and walletId "w". That is correct today, and I am not claiming a live fault.

Now suppose somebody swaps the uarInfo and walletId writes in the proxy and forgets the switch. Everything still builds, no exception is raised by the parcel, and the service method runs with uarInfo "w" and walletId "u". For payment details that is a nasty way to fail, because the mistake only shows up as odd data further down the line.

So the aim is that a layout is written down once per call, with the write and the read side by side. I give each call a small private class inside the stub, CardInfoRequest and PayInfoRequest. Each has named final fields, one constructor that takes the values, one constructor that reads them from a Parcel, and a writeTo method. The proxy uses the first constructor and writeTo, and the switch uses the second constructor.

This does not make a mismatch impossible, since a read order and a write order are still two short sequences of statements. It does put them a few lines apart in one class, using the same field names on both sides. A swap such as the one above would then sit right next to the line it contradicts. The switch also passes _pay.uarInfo and _pay.walletId, which says what each value is.

I consider a shared helper that writes any number of strings followed by the callback, since both calls happen to have that shape. It would be shorter, but the reading side would hand back an array, and the switch would be back to indexing by position. That is the same problem in another form, and it would also tie the two layouts together, so a future call with a different shape would not fit. Two explicit classes are longer but keep the names.

Making the request classes implement Parcelable and using writeParcelable is another option I rule out. That path puts extra information into the parcel, such as the class name, and a client and service built at different times would stop understanding each other. Writing the same primitives directly keeps the stream identical: interface token, strings in the present order, then the strong binder. The transaction codes are not touched either.

Order matters on the reading side as well. The enforceInterface call has to come before any readString, because it consumes the token at the front of the parcel and rejects a call meant for another interface. I keep it as the first statement of each reading constructor, so a mismatched token still throws before any argument is read and before the service method is called. The comment that explains the check moves with it and refers to writeTo instead of the proxy, since that is where the token is written from now on.

A null callback has to survive the move. Today the proxy writes a null binder when the callback is null, and the same conditional expression goes into writeTo. For getCardInfo with "s", "555" and a null callback, the parcel holds the token, "s", "555" and a null binder before and after. On the way in, IHCECallback.Stub.asInterface is applied to whatever readStrongBinder returns, exactly as now; it probably maps null to null, and either way I do not alter that step.

Exceptions and cleanup in the proxy keep their shape. The request is built and written inside the existing try block, so if asBinder on the callback were to throw, the finally block that follows would still run. The synchronous transact with flag 0 and the readException after it stay where they are. The proxy also ignores the boolean that transact returns; reporting a call the other side does not recognise would be a change in behaviour, so I leave that for separate work.

Compatibility for implementers is simple to reason about. The service creates its binder as an anonymous subclass of Stub, so any new abstract method would break it. I add none: getCardInfo and getPayInfo keep their signatures, and the switch still calls them with the same values in the same positions. The request classes are private to Stub, so no caller can start to depend on them, and the proxy can still reach them because it is nested in the same class.

The cost is one short-lived object on each side of a call, which is negligible next to a blocking Binder transaction. The header comment needs a small addition, because its rule about matching order is still true but now has a definite home, and the next person who adds an argument should be sent to the request class first. After that, the places left to adjust are the method signature, the proxy and the call in the switch, and leaving an argument out of those is likely to be caught by the compiler.

For a test, I would pin down the stream itself and not only a round trip, since a round trip also passes when both orders change together. A fake IBinder can capture the parcel from each proxy method and read it back by hand: the token first, then "t", "u", "w" for getPayInfo or "s", "555" for getCardInfo, then the binder. A second test would feed a hand-written parcel to onTransact on a small Stub subclass and check every argument with distinct values. Both need a null callback case and a wrong-token case that never reaches the service method.

@@ -4,7 +4,8 @@
  * incoming Parcel and passes the values to the abstract methods. Proxy runs in the client: it
  * writes the same values into a Parcel and blocks on transact until the reply arrives. Both sides
  * must write and read the interface token, the string arguments and the callback binder in the
- * same order, keyed by the same transaction codes.
+ * same order, keyed by the same transaction codes. CardInfoRequest and PayInfoRequest hold that
+ * order, one class per call, so a change to the arguments of a call starts there.
  */
 package com.unionpay.mobile.android.hce.service;
 
@@ -49,28 +50,85 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			case TRANSACTION_getCardInfo:
-				// This check must match the writeInterfaceToken in Proxy, and it rejects calls
-				// meant for a different interface.
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0 = data.readString();
-				String _arg1 = data.readString();
-				IHCECallback _arg2 = IHCECallback.Stub.asInterface(data.readStrongBinder());
-				String _result = getCardInfo(_arg0, _arg1, _arg2);
+				CardInfoRequest _card = new CardInfoRequest(data);
+				String _result = getCardInfo(_card.signature, _card.phonenum, _card.callback);
 				reply.writeNoException();
 				reply.writeString(_result);
 				return true;
 			case TRANSACTION_getPayInfo:
-				data.enforceInterface(DESCRIPTOR);
-				String _arg0_ = data.readString();
-				String _arg1_ = data.readString();
-				String _arg2_ = data.readString();
-				IHCECallback _callback = IHCECallback.Stub.asInterface(data.readStrongBinder());
+				PayInfoRequest _pay = new PayInfoRequest(data);
 				// No result is written, so the reply carries only the exception status.
-				getPayInfo(_arg0_, _arg1_, _arg2_, _callback);
+				getPayInfo(_pay.token, _pay.uarInfo, _pay.walletId, _pay.callback);
 				reply.writeNoException();
 				return true;
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Arguments of getCardInfo. The constructor that reads a Parcel and writeTo must go through
+		 * the values in the same order.
+		 */
+		private static final class CardInfoRequest {
+			final String signature;
+			final String phonenum;
+			final IHCECallback callback;
+
+			CardInfoRequest(String signature, String phonenum, IHCECallback callback) {
+				this.signature = signature;
+				this.phonenum = phonenum;
+				this.callback = callback;
+			}
+
+			CardInfoRequest(Parcel data) {
+				// This check must match the writeInterfaceToken in writeTo, and it rejects calls
+				// meant for a different interface.
+				data.enforceInterface(DESCRIPTOR);
+				signature = data.readString();
+				phonenum = data.readString();
+				callback = IHCECallback.Stub.asInterface(data.readStrongBinder());
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(signature);
+				data.writeString(phonenum);
+				data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+			}
+		}
+
+		/**
+		 * Arguments of getPayInfo, under the same rule. All three strings have the same type, so the
+		 * compiler does not notice when the two orders differ.
+		 */
+		private static final class PayInfoRequest {
+			final String token;
+			final String uarInfo;
+			final String walletId;
+			final IHCECallback callback;
+
+			PayInfoRequest(String token, String uarInfo, String walletId, IHCECallback callback) {
+				this.token = token;
+				this.uarInfo = uarInfo;
+				this.walletId = walletId;
+				this.callback = callback;
+			}
+
+			PayInfoRequest(Parcel data) {
+				data.enforceInterface(DESCRIPTOR);
+				token = data.readString();
+				uarInfo = data.readString();
+				walletId = data.readString();
+				callback = IHCECallback.Stub.asInterface(data.readStrongBinder());
+			}
+
+			void writeTo(Parcel data) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(token);
+				data.writeString(uarInfo);
+				data.writeString(walletId);
+				data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+			}
 		}
 
 		private static class Proxy implements IHCEBankService {
@@ -96,10 +154,7 @@
 				Parcel _reply = Parcel.obtain();
 				String _result;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(signature);
-					_data.writeString(phonenum);
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					new CardInfoRequest(signature, phonenum, callback).writeTo(_data);
 					// Flag 0 makes the call synchronous, so it waits for onTransact to finish.
 					mRemote.transact(Stub.TRANSACTION_getCardInfo, _data, _reply, 0);
 					// This rethrows on the client side any exception the service recorded in the
@@ -120,11 +175,7 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(token);
-					_data.writeString(uarInfo);
-					_data.writeString(walletId);
-					_data.writeStrongBinder((callback != null ? callback.asBinder() : null));
+					new PayInfoRequest(token, uarInfo, walletId, callback).writeTo(_data);
 					mRemote.transact(Stub.TRANSACTION_getPayInfo, _data, _reply, 0);
 					_reply.readException();
 				} finally {
